Saved configurations can't be renamed from the "My Configurations" list. The row popup menu can load, load and connect, share, edit and delete, but it has no rename. A user who only wants a clearer name has to open the full edit screen or delete the configuration and recreate it.

Add a rename action to each row's menu. It should:
- ask for the new name with the current one filled in;
- reject empty names and names already used by another configuration in the list;
- store the new name in the cloud;
- say whether the change succeeded.

The adapter's popup menu comes entirely from the `R.menu.menu_context_myconf` resource. Its handler switches on five ids: load, load and connect, private sharing, edit and delete. Each one looks up the row with `holder.getAdapterPosition()` when it runs and drops the action on `NO_POSITION`. None of them changes only the configuration's name. The row shows nothing but `list.get(position).get("name")`, so the name is the one thing a user sees in the list, yet there is no direct way to change it.

I want rename to behave like the existing delete. `deleteMyConf` takes the map from the list, builds an AlertDialog with a yes/no pair, and on confirm touches the `stm_confs` document whose id is the row's `"id"`. It never changes the list itself. The comment on the list field says the adapter never modifies it. The owner, which hands its list to the constructor as `new MyConfListAdapter(stmfConfs)`, probably refreshes from Firestore and notifies the adapter. Rename can follow the same contract: write the new `"name"` to the document and let the owner's refresh update the row.

The menu item is the first design question. The cleanest route would be a new entry in the menu XML, but I am keeping this change to the adapter. I will add the item in code right after `menu.inflate(...)`, using `menu.getMenu().add(Menu.NONE, MENU_RENAME_ID, Menu.NONE, "Rename")`. With order `Menu.NONE` it should appear after the inflated entries.

The id must be a compile-time constant so it can be a `case` in the existing switch. It also must not collide with an `R.id` value, or the switch fails to compile with a duplicate label. Generated resource ids sit in a high range, so `Menu.FIRST` as a `private static final int` is safe. The new case goes just before `default:`, calls `renameMyConf(current)` and returns true. It uses the same `current` that has already passed the `NO_POSITION` check.

The dialog reuses the AlertDialog.Builder pattern with an `EditText` set as its view. The field is single-line, prefilled with the current name, and has the cursor placed at the end. I capture the map and the old name when the dialog is built, as `loadMyConf` and `deleteMyConf` already do. That way, confirming acts on the configuration named in the message even if the list shifts while the dialog is open.

Validation happens in the positive-button lambda, on the trimmed text:
- If it is empty, a Toast says so and nothing is written.
- If it equals the old name, nothing is written and nothing is shown. That is simply a no-op.
- If another map in the list already carries that name, a Toast reports the clash and nothing is written.

In the clash check I compare ids, so the row being renamed is not counted against itself. I walk the list at confirm time rather than at build time, so the check sees the latest contents the owner has loaded.

The write is `db.collection("stm_confs").document(id).update("name", newName)`. This is the same collection and document path that delete already uses. I use `update` rather than `set` so that every other field of the configuration stays untouched. I also add `addOnSuccessListener` and `addOnFailureListener`, each showing a short Toast.

Delete fires and forgets. For rename, though, the user expects the row title to change, and if the owner's refresh is slow or the write is rejected, silence would be confusing. The field name `"name"` is probably what the owner reads into each map when it fills the list. The adapter reads the maps by that key, so writing the same key keeps the stored format as it is.

I considered reusing the edit screen for this instead. The edit case already opens `GarsaNexActivity` with action `"EDIT"` and the `"CONF_ID"` extra. That is a full-screen editor, though, and a rename should be a small step from the list. A dialog also needs nothing from that activity, so the screen stays as it is.

I also considered updating the map in `list` in place and calling `notifyItemChanged`. That would break the documented rule that the adapter never modifies the list, and the row could show a name the server never accepted.

Some edge cases matter here:
- `update` fails if the document no longer exists, for example after another device deleted it. The failure Toast covers that.
- The `context` field is the one captured in `onCreateViewHolder`, the same one the other actions already use for dialogs and intents. The Toasts use it too.
- Whitespace-only input trims to empty and is rejected rather than stored as blanks.

Two examples. Take a row whose map is id `"abc"` and name `"Office"`. Today, choosing any menu entry for it can load, share, edit or delete, but never rename.

With the new lines, choosing Rename opens a dialog with "Office" prefilled. If the user types "  Home tunnel  ", then `db.collection("stm_confs").document("abc")` receives `update("name", "Home tunnel")`. The user sees "Configuration renamed." once it succeeds, and the row title changes when the owner refreshes. If the list also holds id `"xyz"` named "Home tunnel", the same input instead shows "A configuration named "Home tunnel" already exists." and writes nothing.

The class header comment lists the actions and says which of them confirm in a dialog, so it has to mention renaming. It should also say that renaming asks for the name in a dialog before writing. The imports gain `android.view.Menu`, `android.widget.EditText` and `android.widget.Toast`.

A test should cover four things. First, the popup contains a Rename item after the inflated ones. Second, empty, whitespace-only and unchanged names make no Firestore call. Third, a name already used by a different id is rejected while the row's own entry is ignored. Fourth, a valid name results in exactly one `update` of the `"name"` field on the row's document and changes no other field.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of configuration maps, read by their "id" and "name" keys, to RecyclerView rows,
  * and turns row taps and a per-row popup menu into actions. The actions load a configuration, load
- * one and restart the tunnel service, open the sharing or edit screen, or delete the configuration
- * document in "stm_confs". The list is held by reference, so its owner changes the contents and
- * notifies the adapter. The context and Firestore instance are captured in onCreateViewHolder, and
- * the action methods rely on them. Loading, loading and connecting, and deleting each ask for
- * confirmation in an AlertDialog first.
+ * one and restart the tunnel service, open the sharing or edit screen, rename the configuration, or
+ * delete the configuration document in "stm_confs". The list is held by reference, so its owner
+ * changes the contents and notifies the adapter. The context and Firestore instance are captured in
+ * onCreateViewHolder, and the action methods rely on them. Loading, loading and connecting, and
+ * deleting each ask for confirmation in an AlertDialog first; renaming asks for the new name in an
+ * AlertDialog before anything is written.
  */
 package id.mimelio.sshtunnelmaker.ui.main.me.loggedin.myconfs;
 
@@ -13,11 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +46,12 @@
     private List<Map<String, Object>> list;
     private Context context;
     private FirebaseFirestore db;
+
+    /**
+     * Id of the "Rename" popup item, which is added in code rather than in the menu resource. It is
+     * a small constant so it cannot clash with the generated resource ids used in the same switch.
+     */
+    private static final int MENU_RENAME_ID = Menu.FIRST;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
@@ -81,6 +91,7 @@
         holder.btnMore.setOnClickListener((View v) -> {
             PopupMenu menu = new PopupMenu(v.getContext(), holder.btnMore);
             menu.inflate(R.menu.menu_context_myconf);
+            menu.getMenu().add(Menu.NONE, MENU_RENAME_ID, Menu.NONE, "Rename");
             menu.setOnMenuItemClickListener((MenuItem item) -> {
                 // The position is looked up when the item is picked, not when the row was bound.
                 int current = holder.getAdapterPosition();
@@ -110,6 +121,9 @@
                     case R.id.menu_context_myconf_delete:
                         deleteMyConf(current);
                         return false;
+                    case MENU_RENAME_ID:
+                        renameMyConf(current);
+                        return true;
                     default:
                         return false;
                 }
@@ -167,6 +181,53 @@
     }
 
     /**
+     * Asks for a new name and writes it to the "name" field of the configuration document. As with
+     * deleting, the row is not changed here; it shows the new name once its owner refreshes the list.
+     * Empty names, unchanged names and names used by another configuration in the list are not sent.
+     */
+    private void renameMyConf(int position){
+        Map<String, Object> data = list.get(position);
+        String oldName = data.get("name").toString();
+        String confId = data.get("id").toString();
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(oldName);
+        input.setSelection(oldName.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Rename Configuration");
+        builder.setMessage("Enter a new name for \"" + oldName + "\":");
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> {
+            String newName = input.getText().toString().trim();
+            if (newName.isEmpty()) {
+                Toast.makeText(context, "The name cannot be empty.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (newName.equals(oldName)) return;
+            for (Map<String, Object> other : list) {
+                if (!confId.equals(other.get("id").toString())
+                        && newName.equals(other.get("name").toString())) {
+                    Toast.makeText(context, "A configuration named \"" + newName + "\" already exists.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            // rename conf on server
+            db.collection("stm_confs").document(confId)
+                    .update("name", newName)
+                    .addOnSuccessListener((Void result) -> {
+                        Toast.makeText(context, "Configuration renamed.", Toast.LENGTH_SHORT).show();
+                    })
+                    .addOnFailureListener((Exception e) -> {
+                        Toast.makeText(context, "Failed to rename configuration.", Toast.LENGTH_SHORT).show();
+                    });
+        });
+        builder.setNegativeButton(android.R.string.cancel, (DialogInterface dialog, int which) -> {
+            dialog.cancel();
+        });
+        builder.show();
+    }
+
+    /**
      * The row is not removed here; the list changes only when its owner replaces the contents and
      * notifies the adapter.
      */
